Choosing another appointment slot rebinds the previously selected row and the newly selected one in full, although only their selected look has changed. Text, time and image are all redone, which is wasted work and risks a visible flicker of the image. A selection change should update only how the row shows its selection, while rows that are new or whose content changed are still bound completely. The selected and default looks are also spelled out in two long parallel blocks that can drift apart; they should share one way of being applied, with the same colors as today.

The adapter already means to treat a selection change as something lighter than a content change. When the selected slot is assigned, it notifies the old row and the new row with a payload, and RecyclerView answers by calling the three-argument onBindViewHolder. That is the right channel for a partial refresh. The trouble is what happens at the other end of it.

The three-argument onBindViewHolder starts by calling super, and the base implementation forwards to the two-argument version. That version sets the selection colors, calls holder.bind with the slot and the shared lpAppointmentInfo, and installs a fresh click listener. Only afterwards does the payload version look up the slot again and set the colors a second time. So the payload never saves anything: it costs a full bind plus one extra repaint.

The file's own header says full binds fill the text, the time range and the image. Redoing the text is merely wasteful. Redoing the image is worse, because asking for it again on a view that already shows it can probably blank or swap the picture for a moment, depending on how the loader behaves. I have not checked that loader, but the request is unnecessary either way, since the slot's image is the same before and after a tap.

The cause has two parts. The super call is unconditional, and the payload is a bare Any() created on the spot, so the receiving side has no means of telling a selection refresh from any other payload. Simply dropping super whenever the payload list is non-empty would work today only if nobody else ever sends a payload, and I do not want correctness to rest on that. The diff callback could one day supply payloads of its own for changed content.

I therefore want one shared marker object, SELECTION_PAYLOAD, private to this file, passed by both notifyItemChanged calls. The payload version then checks that the list is not empty and that every entry is that same object by identity. If so, it applies the selection and stops. Otherwise it calls super, which leads to the full bind, and that already covers the selection. An enum or a string constant would also do, but an identity-compared object cannot collide with anything another sender might pass, and it needs no further type.

Take a list where row 2 is selected and the user picks row 5. At present the setter notifies 2 and 5, each with its own Any(). For row 2 the payload version runs the full bind, in which clearSelected is called once, and then calls clearSelected again; row 5 goes the same way with setSelected. That makes two content binds and four repaints. With the marker, row 2 gets one clearSelected, row 5 gets one setSelected, and holder.bind is not called for either of them.

Now take a row that scrolls into view, where RecyclerView passes an empty payload list. At present the row is bound in full and its colors are then set again. Under the new condition the list is empty, so super runs, the two-argument version paints the selection once and binds the content once. The result on screen is the same, with one redundant repaint gone. The isNotEmpty test matters here, because all returns true on an empty list and a fresh row would otherwise receive colors but no content.

The payload list can hold more than one entry, since RecyclerView merges pending notifications for the same position. Assigning the slot that is already selected notifies the same row twice, so the list may hold the marker twice, and all accepts that as a selection-only refresh. If the marker arrives beside some other payload, the check fails and the row is bound in full, which is the safe direction. A change notified without any payload makes RecyclerView deliver an empty list, so a real content update is not lost behind a selection change.

Clearing the selection works too. With null assigned while row 2 is selected, selectedItemIndex is -1, only row 2 is notified, and the comparison with null puts it back in the default colors. The same equals comparison is used in both bind methods, so I want it in one small helper, bindSelection, that takes the holder and the slot. The remark about null belongs there, next to the comparison it explains.

Skipping the full bind also means the click listener is not replaced on a selection change. That is fine, because the listener installed by the last full bind captured the slot shown at that position, and a selection change does not alter which slot that is. If the list itself changes, the diff is what has to trigger a rebind, and rows it judges unchanged already keep their listener today.

The second half of the work is in the holder. setSelected and clearSelected each set the flag, itemView.isSelected, the background and three text colors, with four separate color lookups written out in full. They differ only in a boolean and in three color resources, because the description always follows the title. Now that these two methods are the whole of a selection refresh, it matters more that they touch exactly the same properties. If one gains a property and the other does not, there is no full bind behind it to hide the mistake.

I prefer a private showSelection that takes the boolean and the three color resource ids, with setSelected and clearSelected kept as thin callers that name their colors. Merging everything into one public method with a boolean would be a little shorter, but it would drop two names that other code in the module may use. Keeping them costs nothing and reads well where they are called. The title color is resolved once and used for both title and description, which states in code that they share it.

Nothing outside should need to change. The fragment that hosts the list builds this adapter from its appointment info and hands it the chosen slot; the constructor and the selected-slot property keep their shape. The colors after any selection change are the same as today. The visible difference is that content is left untouched when only the selection moves. The header comment should say so, because that is now a promise the adapter keeps.

A test should pin down both paths. With the marker sent through an actual selection change, the old and new rows should swap their isSelected state and colors while the title, time and image view stay as they were, which is easy to see if the test alters the title text by hand first and finds it still altered afterwards. A bind with an empty list, and one with a foreign payload, should restore that text. Assigning the same slot twice should leave its row selected, and assigning null should leave no row selected.

@@ -3,7 +3,8 @@
  * tracks at most one selected slot. A row click only reports its slot through
  * lpAppointmentInfo.notifyAppointmentSelected; the adapter never assigns selectedAppointmentSlot
  * itself, so the selection must be set from outside. Assigning it triggers payload rebinds of the
- * old and new rows, which reapply the selected or default colors. Full binds fill text, the time
+ * old and new rows, which reapply only the selected or default colors and leave the rest of the
+ * row's content alone. Full binds fill text, the time
  * range and the image according to the LPAppointmentInfo hide flags.
  */
 package com.evdedex.lpappointmentscheduler.adapters
@@ -23,6 +24,12 @@
 import com.evdedex.lpappointmentscheduler.utils.AppointmentUtils
 
 /**
+ * Marks a row change in which nothing but the selection moved. It is compared by identity, so no
+ * other payload can be mistaken for it.
+ */
+private val SELECTION_PAYLOAD = Any()
+
+/**
  * lpAppointmentInfo is shared by every row: its hide flags shape each bind and its callback
  * receives clicks.
  */
@@ -39,12 +46,12 @@
             field = value
             val selectedItemIndex = currentList.indexOfFirst { value == it }
             if (lastSelectedItemIndex > -1) {
-                // The non-null payload makes RecyclerView call the three-argument onBindViewHolder
-                // for this row.
-                notifyItemChanged(lastSelectedItemIndex, Any())
+                // The payload makes RecyclerView call the three-argument onBindViewHolder for this
+                // row, which recognizes it and skips the content.
+                notifyItemChanged(lastSelectedItemIndex, SELECTION_PAYLOAD)
             }
             if (selectedItemIndex > -1) {
-                notifyItemChanged(selectedItemIndex, Any())
+                notifyItemChanged(selectedItemIndex, SELECTION_PAYLOAD)
             }
         }
 
@@ -54,13 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val appointmentSlot = getItem(position)
-        // Selection is matched by equals, so a null selectedAppointmentSlot puts every row in the
-        // default colors.
-        if(selectedAppointmentSlot == appointmentSlot) {
-            holder.setSelected()
-        } else {
-            holder.clearSelected()
-        }
+        bindSelection(holder, appointmentSlot)
         holder.bind(appointmentSlot, lpAppointmentInfo)
         // The listener is replaced on each bind so that it captures the slot now shown at this
         // position.
@@ -70,10 +71,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so the row is
-        // fully bound before its selection colors are reapplied below.
-        super.onBindViewHolder(holder, position, payloads)
-        val appointmentSlot = getItem(position)
+        // RecyclerView may merge several payloads for one row, so the content is skipped only when
+        // all of them are about the selection.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            // The base implementation forwards to the two-argument onBindViewHolder, which binds
+            // the content and the selection.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection is matched by equals, so a null selectedAppointmentSlot puts every row in the
+     * default colors.
+     */
+    private fun bindSelection(holder: ViewHolder, appointmentSlot: AppointmentSlot) {
         if(selectedAppointmentSlot == appointmentSlot) {
             holder.setSelected()
         } else {
@@ -150,31 +163,11 @@
          * color.
          */
         fun setSelected() {
-            isItemSelected = true
-            itemView.isSelected = true
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_selected_background_color
-                )
-            )
-            binding.appointmentTitle.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_selected_title_text_color
-                )
-            )
-            binding.appointmentDescription.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_selected_title_text_color
-                )
-            )
-            binding.appointmentTime.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_selected_time_text_color
-                )
+            showSelection(
+                selected = true,
+                backgroundColorRes = R.color.lp_appointment_selected_background_color,
+                titleColorRes = R.color.lp_appointment_selected_title_text_color,
+                timeColorRes = R.color.lp_appointment_selected_time_text_color
             )
         }
 
@@ -183,32 +176,32 @@
          * resources.
          */
         fun clearSelected() {
-            isItemSelected = false
-            itemView.isSelected = false
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_scheduler_background_color
-                )
+            showSelection(
+                selected = false,
+                backgroundColorRes = R.color.lp_appointment_scheduler_background_color,
+                titleColorRes = R.color.lp_appointment_title_text_color,
+                timeColorRes = R.color.lp_appointment_time_text_color
             )
-            binding.appointmentTitle.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_title_text_color
-                )
-            )
-            binding.appointmentDescription.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_title_text_color
-                )
-            )
-            binding.appointmentTime.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_time_text_color
-                )
-            )
+        }
+
+        /**
+         * The single place that applies a selection look, so that both looks always cover the same
+         * properties. The description shares the title color.
+         */
+        private fun showSelection(
+            selected: Boolean,
+            backgroundColorRes: Int,
+            titleColorRes: Int,
+            timeColorRes: Int
+        ) {
+            val context = itemView.context
+            val titleColor = ContextCompat.getColor(context, titleColorRes)
+            isItemSelected = selected
+            itemView.isSelected = selected
+            itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+            binding.appointmentTitle.setTextColor(titleColor)
+            binding.appointmentDescription.setTextColor(titleColor)
+            binding.appointmentTime.setTextColor(ContextCompat.getColor(context, timeColorRes))
         }
 
         companion object {
